The commit command only ever commits files that Git already tracks. A newly created source file is left out without any notice. When it is the only change, the user just gets the generic "add files first" hint, and pai offers no way to do that add step.

Users should be able to ask, with an `-a` / `--all` switch, for new files that are not ignored to be committed along with the tracked changes. Without the switch, the command should keep its current behaviour but list any new files it left behind, so nothing is silently forgotten.

Today `doit` reads the message, finds the `.git` folder and, if an origin URL is set, pulls master. It then calls `git.status().call()` and takes `status.getUncommittedChanges()`. Every path in that set is logged and passed to `commit.setOnly`, and the commit is made. The comment above the `changes` line already admits the gap: untracked files are not part of the uncommitted changes. A file the user created but never added is therefore neither committed nor mentioned.

There are two visible cases. If a tracked file was also modified, the commit succeeds and prints "提交代码成功!", and the new file stays behind without a word. If the new file is the only change, the else branch prints "请先添加要提交的文件或对已添加版本控制的文件进行修改并保存！". That tells the user to add files, but pai has no add command beside commit in this class, so the user must leave the tool to do it.

I want an opt-in switch, `-a` / `--all`. When it is given, untracked files are staged before the commit. When it is absent, the commit behaves exactly as now, but the untracked files are listed with a pointer to the switch. Opt-in matters because an unconditional add could sweep up scratch files, local configs or build leftovers that a `.gitignore` does not cover. The short name `a` does not clash with `m` or the help option.

I could simply pass the untracked paths to `setOnly` as well, but that does not work. An only-commit builds its tree from HEAD and the index. A path that is in neither is rejected by JGit with an internal "entry not found" style error, and that would land in the generic catch as "提交代码失败!". The files have to enter the index first.

So with the switch, I build one `AddCommand` from `git.add()`, feed it every path from `status.getUntracked()` via `addFilepattern`, and call it. Then I read the status again. After the add, those paths appear as added and thus inside `getUncommittedChanges()`. The existing loop logs them and `setOnly`s them like any other change, and no second commit path is needed. Re-reading the status is cleaner than merging two sets by hand, because the status after the add is the real state the commit works on.

The add runs only when the set is non-empty. `AddCommand` with no file pattern throws `NoFilepatternException`, and in this method that would turn a harmless "nothing new" into "提交代码失败!". `status` becomes a reassigned local, which is fine because it is never captured by the lambda. The lambda only captures `commit`, and that stays effectively final. JGit's untracked set probably already honours `.gitignore`, so ignored files are not staged. Paths in the status use forward slashes, which is what `addFilepattern` expects on every platform.

Without the switch, the `untracked` set from the first status stays in scope and drives a new hint. In the success branch, after "提交代码成功!", and in the else branch, after the existing text, a small private helper prints "存在 N 个未纳入版本控制的新文件未提交，可使用 -a 参数一并提交：" and then each path indented on its own line. Both existing messages keep their wording. I put the listing in one helper so the two branches cannot drift apart. With the switch, the hint is never printed, since those files were committed.

Order stays as it is. The pull with credentials still happens before any status read, so staging happens on the freshly pulled tree. A `CheckoutConflictException` from the pull still ends in the conflict message before anything is staged. If the add itself fails, the exception falls into the generic catch. The index may then hold some of the new files, which is the same state a manual `git add` would leave. No commit is made, because the commit call comes after.

Example one: a repository with tracked `src/A.java` modified and a new, unignored `src/B.java`. Today, `pai commit -m x` logs `src/A.java`, commits it, prints success, and `src/B.java` stays untracked silently. After the change, the same call commits the same single file, then prints the hint with count 1 followed by `  src/B.java`. `pai commit -a -m x` stages `src/B.java`, re-reads the status, logs both paths, and commits both in one commit.

Example two: only `src/B.java` exists as a new file. Today the else branch prints the add-first hint and nothing is committed. After the change without `-a`, that hint is followed by the listing with count 1. With `-a`, the change set after the re-read is `{src/B.java}`, so the commit happens and success is printed.

Other parts of the class need to follow. The constructor registers the new option by chaining onto the existing `addOption` call, which on commons-cli `Options` returns the options object. `example()` gains a second line showing `-a -m`, and the boolean is read once with `commandLine.hasOption("all")` next to the message handling. The class header comment says that only the uncommitted changes are committed, and it needs to mention the switch. The comment above `changes` says new files lead to the else hint, which is no longer the whole story. The `setOnly` comment stays true. `AddCommand` needs an import from the same `org.eclipse.jgit.api` package already used for `CommitCommand`.

A test against a temporary repository should pin down several things. Without `-a`, an untracked file is absent from HEAD afterwards and appears in the printed list. With `-a`, the same file is in HEAD's tree and the working tree status is clean for it. An ignored file is never committed, even with `-a`. `-a` in a repository with no untracked files commits the tracked changes without an exception. `-a` with only untracked files no longer prints the add-first hint.

@@ -2,7 +2,9 @@
  * Commits the repository's uncommitted changes with a message from -m or, if that is empty, from a
  * prompt. If the repository at the work directory has an origin URL, it first gets credentials
  * through CliUtil.getRemoteGitInfo and pulls master through CliUtil.pull. It then reads the status
- * and commits only the paths listed as uncommitted changes.
+ * and commits only the paths listed as uncommitted changes. With -a (--all), files not yet under
+ * version control (and not ignored) are added to the index first and committed with the rest;
+ * without it they are left out and listed with a hint.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
+import org.eclipse.jgit.api.AddCommand;
 import org.eclipse.jgit.api.CommitCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
@@ -30,7 +33,8 @@
 public class GitCommitCommand extends BaseCommand {
 
     public GitCommitCommand() {
-        withHelpOption().addOption("m", "message", true, "提交信息");
+        withHelpOption().addOption("m", "message", true, "提交信息")
+                .addOption("a", "all", false, "同时提交尚未纳入版本控制的新文件");
     }
 
     @Override
@@ -39,6 +43,8 @@
         String name = name();
         StringBuilder sb = new StringBuilder();
         sb.append(CharSequenceUtil.format(" {} {} -m 提交说明", pai, name));
+        sb.append("\n");
+        sb.append(CharSequenceUtil.format(" {} {} -a -m 提交说明（同时提交新文件）", pai, name));
         return sb.toString();
     }
 
@@ -55,6 +61,8 @@
             Console.error("缺少参数： -m 提交信息 或 --message 提交信息");
             return;
         }
+        // -a / --all also stages files that are not yet under version control.
+        boolean includeUntracked = commandLine.hasOption("all");
         String workPath = CliUtil.getWorkDirPath();
         File gitFolder = FileUtil.file(workPath, ".git");
         if (!gitFolder.exists() || !gitFolder.isDirectory()) {
@@ -84,8 +92,19 @@
 
             Status status = git.status().call();
 
+            // Untracked files are not part of the uncommitted changes. With -a they are added to
+            // the index first and the status is read again, so that they count as added files.
+            // An add without any file pattern would fail, hence the emptiness check.
+            Set<String> untracked = status.getUntracked();
+            if (includeUntracked && !untracked.isEmpty()) {
+                AddCommand add = git.add();
+                untracked.forEach(add::addFilepattern);
+                add.call();
+                status = git.status().call();
+            }
+
             // Uncommitted changes cover staged and modified tracked files but not untracked ones,
-            // so with only new, never-added files the else branch prints the hint.
+            // so without -a new, never-added files are only listed, never committed.
             Set<String> changes = status.getUncommittedChanges();
 
             if (!changes.isEmpty()) {
@@ -100,8 +119,14 @@
                 });
                 commit.setMessage(message).call();
                 Console.log("提交代码成功!");
+                if (!includeUntracked && !untracked.isEmpty()) {
+                    printUntracked(untracked);
+                }
             } else {
                 Console.log("请先添加要提交的文件或对已添加版本控制的文件进行修改并保存！");
+                if (!includeUntracked && !untracked.isEmpty()) {
+                    printUntracked(untracked);
+                }
             }
         } catch (CheckoutConflictException e) {
             Console.error("版本冲突，请用IDE工具拉取并解决冲突");
@@ -110,4 +135,12 @@
             CliUtil.debug(e);
         }
     }
+
+    /**
+     * Lists the untracked files that were left out of the commit and points to the -a option.
+     */
+    private static void printUntracked(Set<String> untracked) {
+        Console.log("存在 {} 个未纳入版本控制的新文件未提交，可使用 -a 参数一并提交：", untracked.size());
+        untracked.forEach(file -> Console.log("  {}", file));
+    }
 }
